When the player picks a wicket keeper on this step and the screen is recreated before they press Next, for example after a rotation or after the app is killed in the background, their pick is lost. The screen goes back to the role-based default. The keeper they chose should survive recreation so they don't have to pick again.

Today the keeper index lives in two places. The adapter holds the live selection. The `keeper` field only changes when Next is clicked, through `adapter.getSelectedPosition()`. The `!dataLoaded` block runs whenever the fragment instance is new. It rereads the arguments and recomputes the default from roles, keeping the last index whose role is 2 or 4. Recreation by configuration change or process death builds a new instance, so `dataLoaded` is false again. Nothing stores what the adapter was showing, and the default wins.

Take roles [4, 2, 3]. The default is index 1. Suppose the user taps index 2 and rotates the device. The new instance computes keeper 1 again, and `showSquadData` hands 1 to the new adapter, so the tap is lost. After the fix, the saved value 2 is read back after the default loop, and index 2 is shown selected. With roles [1, 3], the default is -1. If the user picks index 0 and the fragment is recreated, the fix restores 0 instead of showing nothing.

I save the adapter's `getSelectedPosition()` in `onSaveInstanceState`, not the `keeper` field. The field lags behind the screen until Next is pressed, so saving it would only bring back the last confirmed choice. I could write the adapter's value into `keeper` during saving, but that would quietly change what the field means for the rebuild-after-back path. The comment in `showSquadData` relies on `keeper` holding the last confirmed choice, so I leave the field alone and write straight into `outState`. I skip saving when `adapter` is null, which can only happen before the first view is created. In that case there is no user choice to keep.

The restore sits inside the `!dataLoaded` block, right after the default loop and before `dataLoaded = true`. Only a fresh instance needs it. When only the view is rebuilt, the field already holds the right value. Because it runs after the loop, a saved value overrides the role default. A saved -1 also wins, since the user may have cleared the choice. I check that the saved index is at least -1 and less than `playersData.size()`. `playersData` comes back from the arguments, and a stale or odd value should fall back to the default rather than index past the list. The bundle key is a private constant, so nothing outside this fragment depends on it. The arguments and the bundle sent to the summary step stay exactly as they are. SelectCaptainFragment still builds this fragment with the no-argument constructor and arguments, so callers see no difference.

A test should pin down three cases with roles [4, 2, 3]. First, select index 2, recreate the fragment, and expect the adapter to start at 2 and Next to send keeper 2. Second, recreate without touching anything, and expect the default 1. Third, put an out-of-range saved value in the state, and expect the default to be kept.

@@ -78,6 +78,16 @@
                 }
             }
 
+            // After the fragment itself is recreated (rotation, process death), restore the
+            // keeper the user had picked even if Next was never pressed. A saved -1 means the
+            // choice was cleared, so it also wins over the role-based default above.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEEPER)) {
+                int savedKeeper = savedInstanceState.getInt(STATE_SELECTED_KEEPER, keeper);
+                if (savedKeeper >= -1 && savedKeeper < playersData.size()) {
+                    keeper = savedKeeper;
+                }
+            }
+
             dataLoaded = true;
         }
 
@@ -120,6 +130,21 @@
         rvPlayers.setAdapter(adapter);
     }
 
+    /**
+     * Key under which the adapter's current keeper index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_KEEPER = "selected_keeper";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save what the adapter shows right now rather than the keeper field, which only
+        // changes when Next is pressed. Before the first view exists there is no adapter.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_KEEPER, adapter.getSelectedPosition());
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
